Swiping right across a list row closes the screen, but the row also receives the finger's release and can treat it as a click. A swipe that the screen has handled should count only as a swipe, while taps and unhandled flings keep working as today.

Every touch in dispatchTouchEvent goes first to gestureDetector and then, whatever the detector answers, to super.dispatchTouchEvent. The boolean from gestureDetector.onTouchEvent is dropped, and that is the cause. A fling is only recognised on the release, so the same ACTION_UP that triggers the swipe also reaches the pressed view. If the finger is still inside that view and no parent has taken the gesture over, the view performs its click.

Take a press on a wide row at x = 200 and a quick release at x = 600 in the same row. Today the swipe closes the screen, then the row gets ACTION_UP and may open its item on top of a screen that is going away. With the new lines the detector's true leads to a copy of the event with ACTION_CANCEL, so the row drops its pressed state without clicking. For a plain tap at x = 200 the detector should answer false, and ACTION_UP travels through super.dispatchTouchEvent as it does now.

Just returning true without passing anything on would be shorter, but the views have already seen ACTION_DOWN and would be left pressed, perhaps with a long press still pending. A cancel is the platform's way to end such a touch. I send it on a copy and recycle the copy, because the incoming event belongs to the caller. Going through super also keeps the cancel away from the detector, which has already finished with this gesture.

All of this relies on the listener answering true only for a handled swipe, which is probably so but worth checking. One consequence is noticeable: a screen that reports a vertical swipe as handled now also stops a scrolling view beneath from coasting on after the release. That follows from calling the swipe handled, and the class comment should say so. A test should pin down that a handled swipe over a clickable view gives one cancel and no click, and that a tap and an unhandled fling still deliver the release.

@@ -17,7 +17,8 @@
 /**
  * Base of the app's screens: reads the start arguments, sets the layout, binds the views, shows
  * the title in tv_home_title when the layout has one, then runs onPreInit and initData. A right
- * fling closes the screen unless onSwipeRight is overridden.
+ * fling closes the screen unless onSwipeRight is overridden. A fling that a swipe method reports as
+ * handled is only a swipe: the views under the finger get a cancel in place of the release.
  */
 public abstract class BaseAppCompatActivity extends AppCompatActivity {
     public static String TAG = "BaseAppCompatActivity";
@@ -112,10 +113,20 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (gestureDetector != null) {
-            gestureDetector.onTouchEvent(ev);
+        if (gestureDetector != null && gestureDetector.onTouchEvent(ev)) {
+            cancelViewTouch(ev);
+            return true;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /** Ends the running touch in the views, so that the release of a handled swipe is not a click. */
+    private void cancelViewTouch(MotionEvent ev) {
+        // The event belongs to the caller, so the action is changed on a copy.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
